The community search only finds a community when the typed text appears, with exactly matching case, inside its pinyin spell. Typing "BC" finds nothing for a spell of "abcd", and typing the community's own name in characters finds nothing at all. Search should ignore case and should also match against the community name, so users can find a community either way.

The text watcher builds its result list by looping over searchEntity and keeping each row for which getSpell().contains(text) is true. That is a plain, case-sensitive substring test on one field. The comment there says so outright: with spell "abcd", "bc" matches, but "BC" and "bd" do not. Two gaps follow. Soft keyboards often capitalise the first letter, so "Bc" already misses. And anyone who types the Chinese name of the community gets an empty list, even though initSearchData copies the community name into every CommunitySearchEntity next to the spell. The data for a name search is already in each row; the filter just never looks at it.

I want the decision taken out of the loop and put in a small private helper next to initSearchData. It reports a match when either the spell or the community name contains the typed text, ignoring case. The loop stays as it is. Only the line that sets mark, and the comment above it, change. The copying into new entities and the adapter setup stay the same. For the case-insensitive test I use String.regionMatches with ignoreCase true, sliding across the source. That needs no new import and avoids toLowerCase, whose result depends on the default locale. Lowercasing both strings with an explicit locale would also work, but it builds two new strings per row on every keystroke, while the sliding test does not.

Edge cases. The watcher only calls into the search when et_search has a length greater than 0, so the helper never sees an empty target. If it did, the loop would match at index 0, which is harmless. A null spell used to throw a NullPointerException inside afterTextChanged. Now the helper treats a null source as no match and still tries the community name, so a row with a missing spell can be found by its name. Matching by name uses the same case-insensitive test. For Chinese characters that makes no difference, and for names that contain Latin letters it is the friendlier behaviour. Nothing changes when the tree has not loaded yet: searchEntity is still null, the loop is skipped and an empty list is shown. The click handler indexes newSearchEntity, which is still built the same way, so clicked rows still line up with the data returned.

Take a row with spell "abcd" and community "阳光花园". Today, typing "bc" matches; "BC", "Bc" and "阳光" give no rows; "bd" gives none. With the new lines, "bc", "BC" and "Bc" all match through the spell, "阳光" matches through the name, and "bd" still matches nothing, because the test stays a contiguous substring test and not a subsequence test.

A test should pin down several things. Mixed-case input matches a lowercase spell. A fragment of the community name matches. Text found in neither field yields an empty adapter. A row whose spell is null still matches by name and no longer throws. The result intent for a name match should still carry that row's district, region and community values.

@@ -281,9 +281,10 @@
                 // The searchEntity null check covers typing before the tree has loaded: the loop
                 // is skipped and an empty result list is shown.
                 for (int i = 0; searchEntity != null && i < searchEntity.size(); i++) {
-                    // Matching is a case-sensitive substring test on the spell field: with spell
-                    // "abcd", typing "bc" matches, but "BC" or "bd" does not.
-                    boolean mark = searchEntity.get(i).getSpell().contains(text);
+                    // A row matches when its spell or its community name contains the typed text,
+                    // ignoring case: with spell "abcd", typing "bc" or "BC" matches, but "bd" does
+                    // not; typing part of the community name matches as well.
+                    boolean mark = matchesSearch(searchEntity.get(i), text);
                     if (mark == true) {
                         // Each match is copied into a new entity, so the result list never shares
                         // objects with searchEntity.
@@ -364,6 +365,28 @@
     }
 
     /**
+     * 判断小区是否与搜索词匹配：拼音或小区名称中包含搜索词即可，不区分大小写
+     */
+    private boolean matchesSearch(CommunitySearchEntity en, String text) {
+        return containsIgnoreCase(en.getSpell(), text) || containsIgnoreCase(en.getCommunity(), text);
+    }
+
+    /**
+     * 不区分大小写地判断source中是否包含target；source为null时视为不包含
+     */
+    private boolean containsIgnoreCase(String source, String target) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化小区的数据，用于搜索
      */
     private void initSearchData() {
